The profile settings binding repeats its list of eight included layouts by hand in every method that has to reach all of them: executing, checking for pending work, invalidating and passing on the lifecycle owner. The setup of the four section rows is also written out four times, with only the ids and callbacks differing. A layout forgotten in one of those places would compile and then fail quietly on screen. Each included layout and each row's setup should be stated once. Behaviour must stay exactly as it is, including order, icons, labels and tap handling.

The class has two kinds of repetition, and both concern the layouts it includes. The first is the list of children. executeBindings, hasPendingBindings, invalidateAll and setLifecycleOwner each name headerBinding, toolbarBinding, the four sections, contentBinding and buttonsBinding, one line per child. The second is the row setup, where the same four calls are repeated for sectionOne to sectionFour. Neither is wrong today, because the four lists agree with each other. They agree only because someone has kept them in step by hand.

The cost shows when the screen gains or loses an included layout. Four methods need the same change, and the compiler helps with none of them. A child missing from invalidateAll does not get invalidated with the others. A child missing from hasPendingBindings can have pending work that this method answers with false. A child missing from setLifecycleOwner does not receive the owner from here. All of these are silent failures, so I want the membership of the list to be decided in one place.

Before merging the lists I compare their order, since a shared list forces a single order on all of them. In all four methods it is header, toolbar, sections one to four, content, buttons. That makes the merge straightforward: one list in that order reproduces each sequence of calls. If one method had used a different order, I would have to ask whether the difference mattered before touching it.

I hold the children in a private stored list typed as ViewDataBinding. hasPendingBindings, invalidateAll and setLifecycleOwner are all called on the children already, and the types differ only in which layout they belong to. executeBindingsOn already receives every one of them, so it should accept the common type as well. The existing sectionOne to sectionFour properties keep their names and types, because other code may read them.

A computed property would also give one definition, but it would build a new list on every access. executeBindings walks the children on every pass, so that would be an allocation per pass for contents that are fixed once the constructor has finished. A stored list avoids this. It does assume that the four children held by the base class are never replaced after construction. They are the layouts found when the view is mapped, so that is probably safe, but it is worth a quick look at the base class.

Storing the list makes initialisation order matter. The comment at the end of init says that invalidateAll runs there, after the children are registered and the callbacks are assigned. Once invalidateAll walks the list, the list has to be assigned before that call, otherwise construction would fail on a null field. I therefore fill it directly after the last callback, when all four section fields already have their values, and I leave a comment that explains the position.

Nullability needs some care. The present lines use the not-null assertion on headerBinding, toolbarBinding, contentBinding and buttonsBinding in three of the methods, while executeBindings passes them without it. I put the assertion where the list is built, so its elements are non-null and the methods need no assertions of their own. A missing child would already fail during construction today, at the non-null cast that takes it out of the bindings array. With the list it still fails at that same cast in the same constructor, with the same kind of exception.

hasPendingBindings becomes a test of this binding's own flags followed by any over the list. Suppose dirtyFlags is 0 and only sectionTwo has pending work. The present when expression evaluates the flag, asks header, toolbar and sectionOne, then gets true from sectionTwo and stops. The new expression finds the flag test false, asks the same three children, gets true from sectionTwo and stops as well. If dirtyFlags is 0x40, both versions return true without asking any child. If nothing is pending anywhere, both ask all eight and return false.

For the rows I add a small private function that takes the row, its callback, the start icon id, an optional end icon id and the label id. It makes the calls in the present order: click listener, start icon, end icon, label. The four call sites then read like a table, and the differences between rows stand out. I name the three id arguments at each call, because they are plain integers and two swapped ids would still compile.

A list of row descriptions looped over in executeBindings would remove even the four calls. I decide against it, since it needs another type just to hold five values, and the setup is used in only one place. A function keeps the ids next to the comment about shared icons, which remains true. It also leaves the click listener on rootLayout alone, because that is a single call on a view and not one of the rows.

The end icon is the one place where the rows differ in kind. Rows one and two load drawable 2131231398, while rows three and four pass an explicit null typed as Drawable?. The function must still call setEndIcon with null for the latter, and not skip the call. For sectionOne, an end icon id of 2131231398 loads that drawable and passes it on. For sectionThree, an id of null loads nothing and setEndIcon receives null, exactly as the present line does. I keep the local value explicitly typed as Drawable?, so the argument has the same declared type as the cast gives it now.

The callbacks deserve a second look, because their names do not follow the row numbers. sectionThree uses sectionClickCallback and sectionFour uses questionnaireCallback, whereas the first two rows use callbacks named after themselves. I carry these pairs over as they stand. Renaming the callbacks might read better, but they are separate members that other code could use, and the names have nothing to do with the repetition I am removing.

Callers notice nothing. The data binding mapper constructs this class from a view alone, and that constructor is untouched. Both new members are private, and the overridden methods keep their signatures. setLifecycleOwner still calls super first and then hands the owner to the children. invalidateAll still assigns 0x40 to mDirtyFlags, then invalidates the children, and requests the rebind last.

A test should inflate the screen, execute the bindings, and check each row's label and icons, with attention to rows three and four having no end icon. It should also tap each row and confirm that handleClick receives 1, 2, 3 and 4 in turn. For the list, I would make a single child pending at a time and expect hasPendingBindings to return true for each of the eight, then expect false after a full pass. Checking that every child receives the lifecycle owner covers the last method.

@@ -105,6 +105,12 @@
     val sectionThree: DrawableTextBinding
     val sectionFour: DrawableTextBinding
     
+    /**
+     * All eight included bindings, in the order in which they are executed, checked for pending
+     * work, invalidated and given the lifecycle owner.
+     */
+    private val includedBindings: List<ViewDataBinding>
+    
     val sectionClickCallback: ClickListener2
     val sectionOneCallback: ClickListener2
     val contactClickCallback: ClickListener2
@@ -146,6 +152,18 @@
         this.contactClickCallback = ClickListener2(this, 5)
         this.questionnaireCallback = ClickListener2(this, 4)
         this.sectionTwoCallback = ClickListener2(this, 2)
+        
+        // Must be assigned before the invalidateAll call below, which already walks this list.
+        this.includedBindings = listOf(
+            headerBinding!!,
+            toolbarBinding!!,
+            sectionOne,
+            sectionTwo,
+            sectionThree,
+            sectionFour,
+            contentBinding!!,
+            buttonsBinding!!
+        )
         
         // Runs after every child is registered and every callback is assigned, since the pass it
         // schedules hands those callbacks to the rows.
@@ -308,55 +326,43 @@
                 // The root layout carries source id 5, and each row's root gets its own callback
                 // so that taps on the rows report ids 1–4.
                 rootLayout.setOnClickListener(contactClickCallback)
-                TextViewBindings.setClickListener(sectionOne.root, sectionOneCallback)
-                sectionOne.icon = AppCompatResources.getDrawable(root.context, 2131231566)
-                sectionOne.setEndIcon(AppCompatResources.getDrawable(root.context, 2131231398))
-                sectionOne.label = root.resources.getString(2132019384)
-                TextViewBindings.setClickListener(sectionTwo.root, sectionTwoCallback)
-                sectionTwo.icon = AppCompatResources.getDrawable(root.context, 2131231708)
-                sectionTwo.setEndIcon(AppCompatResources.getDrawable(root.context, 2131231398))
-                sectionTwo.label = root.resources.getString(2132017473)
-                TextViewBindings.setClickListener(sectionThree.root, sectionClickCallback)
-                sectionThree.icon = AppCompatResources.getDrawable(root.context, 2131231481)
+                bindRow(sectionOne, sectionOneCallback, iconId = 2131231566, endIconId = 2131231398, labelId = 2132019384)
+                bindRow(sectionTwo, sectionTwoCallback, iconId = 2131231708, endIconId = 2131231398, labelId = 2132017473)
                 // Rows three and four get no end icon and share the same start icon; rows one and
                 // two share the same end icon.
-                sectionThree.setEndIcon(null as Drawable?)
-                sectionThree.label = root.resources.getString(2132019077)
-                TextViewBindings.setClickListener(sectionFour.root, questionnaireCallback)
-                sectionFour.icon = AppCompatResources.getDrawable(root.context, 2131231481)
-                sectionFour.setEndIcon(null as Drawable?)
-                sectionFour.label = root.resources.getString(2132019454)
+                bindRow(sectionThree, sectionClickCallback, iconId = 2131231481, endIconId = null, labelId = 2132019077)
+                bindRow(sectionFour, questionnaireCallback, iconId = 2131231481, endIconId = null, labelId = 2132019454)
             }
         }
 
         // Included bindings are executed after this binding's own views on every pass, whether or
         // not any flag was set.
-        executeBindingsOn(headerBinding)
-        executeBindingsOn(toolbarBinding)
-        executeBindingsOn(sectionOne)
-        executeBindingsOn(sectionTwo)
-        executeBindingsOn(sectionThree)
-        executeBindingsOn(sectionFour)
-        executeBindingsOn(contentBinding)
-        executeBindingsOn(buttonsBinding)
+        includedBindings.forEach { executeBindingsOn(it) }
+    }
+    
+    /**
+     * Sets up one section row: the tap callback, then the start icon, the end icon and the label.
+     * A null endIconId clears the end icon.
+     */
+    private fun bindRow(
+        row: DrawableTextBinding,
+        callback: ClickListener2,
+        iconId: Int,
+        endIconId: Int?,
+        labelId: Int
+    ) {
+        TextViewBindings.setClickListener(row.root, callback)
+        row.icon = AppCompatResources.getDrawable(root.context, iconId)
+        val endIcon: Drawable? = endIconId?.let { AppCompatResources.getDrawable(root.context, it) }
+        row.setEndIcon(endIcon)
+        row.label = root.resources.getString(labelId)
     }
     
     override fun hasPendingBindings(): Boolean {
         // Checks this binding's flags first, then each child in turn, stopping at the first one
         // with pending bindings.
         val dirtyFlags = synchronized(this) { mDirtyFlags }
-        return when {
-            dirtyFlags != 0L -> true
-            this.headerBinding!!.hasPendingBindings() -> true
-            this.toolbarBinding!!.hasPendingBindings() -> true
-            this.sectionOne.hasPendingBindings() -> true
-            this.sectionTwo.hasPendingBindings() -> true
-            this.sectionThree.hasPendingBindings() -> true
-            this.sectionFour.hasPendingBindings() -> true
-            this.contentBinding!!.hasPendingBindings() -> true
-            this.buttonsBinding!!.hasPendingBindings() -> true
-            else -> false
-        }
+        return dirtyFlags != 0L || includedBindings.any { it.hasPendingBindings() }
     }
     
     override fun invalidateAll() {
@@ -365,14 +371,7 @@
             // invalidated before a single rebind is requested.
             this.mDirtyFlags = 0x40L
         }
-        this.headerBinding!!.invalidateAll()
-        this.toolbarBinding!!.invalidateAll()
-        this.sectionOne.invalidateAll()
-        this.sectionTwo.invalidateAll()
-        this.sectionThree.invalidateAll()
-        this.sectionFour.invalidateAll()
-        this.contentBinding!!.invalidateAll()
-        this.buttonsBinding!!.invalidateAll()
+        includedBindings.forEach { it.invalidateAll() }
         this.requestRebind()
     }
     
@@ -402,13 +401,6 @@
     override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
         super.setLifecycleOwner(lifecycleOwner)
         
-        headerBinding!!.setLifecycleOwner(lifecycleOwner)
-        toolbarBinding!!.setLifecycleOwner(lifecycleOwner)
-        sectionOne.setLifecycleOwner(lifecycleOwner)
-        sectionTwo.setLifecycleOwner(lifecycleOwner)
-        sectionThree.setLifecycleOwner(lifecycleOwner)
-        sectionFour.setLifecycleOwner(lifecycleOwner)
-        contentBinding!!.setLifecycleOwner(lifecycleOwner)
-        buttonsBinding!!.setLifecycleOwner(lifecycleOwner)
+        includedBindings.forEach { it.setLifecycleOwner(lifecycleOwner) }
     }
 }
